The UPnP translator's request path runs for every service lookup, and it is about to be tuned for speed. Its tests cannot yet tell a faster version from a broken one. They only feed it one method with three params, or none, and always use a fresh translator. A rewrite could drop, reorder or mix up actions once a service has many methods. It could also carry state from one request into the next when a single translator is reused. We want tests that hold translation of large services and reuse of one translator to the results it gives today.

The request side of the translator turns an MSD service request into a UPnPServiceDescription. The device id and service type come from the request name, and the action list is built from the service's methods, with the in params first and then the out params. This is the hot path: every lookup that crosses from MSD into UPnP goes through it. The natural ways to make it faster are to presize arrays, to walk each list once instead of indexing it repeatedly, to parse the name without extra string copies, and to keep a single translator instance around instead of creating one per request. Each of these can go wrong in ways the present tests cannot see.

Today requestNameAndMethodsBecomeTypeAndActions checks a single method with two in params and one out param. uuidNameIsSplitIntoDeviceAndType checks a service with no methods. Every test builds its own new MSDUPnPTranslator. A presized array that is off by one, or an index reused across the outer and inner loops, would still pass when there is only one action. A builder kept as a field for reuse would also pass, because no test calls the same instance twice. The performance work needs these cases pinned before it starts, so I treat sharpening this file as the groundwork for that work.

The request helper takes one optional Method, and a null method leaves the service without methods. I keep it exactly as it is, because the existing tests call it with a method and with null. Beside it I add a method builder that takes a name and counts of in and out params. It names the params name + "In" + index and name + "Out" + index, so every argument in the output can be traced back to its method and its position. I also add a four-argument request overload that starts from request(name, null) and appends count methods named m0, m1 and so on. Calling request(name, null) stays unambiguous: null cannot bind to the int parameters of the overload, so it still picks the single-method helper. The methods are added through getDescInfo().getService().getMethods().add, which is the same call the existing helper makes.

The first new case translates a request with 200 methods, each with 4 in params and 3 out params. It asserts 200 actions. For each index i, the action name must be "m" + i and there must be 7 arguments. Positions 0 to 3 must be named m<i>In0 to m<i>In3 with direction IN, and positions 4 to 6 must be m<i>Out0 to m<i>Out2 with direction OUT. Take action 137 as an example. Under a correct translator, argument 5 is "m137Out1" with direction "OUT". If a rewrite starts the out params at the wrong offset, argument 5 would be "m137Out0" or "m137In3" instead. Before this loop I fetch d.getActionList() once into a UPnPAction[]. The existing test already assigns an element of that array to UPnPAction, so the type is certain. The getter may well rebuild the array on every call, and with 200 actions the test itself would otherwise pay for that needlessly. I do not do the same for the argument list, because its element type is not named anywhere in the test, and guessing it would risk code that does not compile.

The second case reuses one translator. First it translates "uuid:2000E8699FB4:urn:schemas-upnp-org:service:First" with three methods of one in and one out param. Then it translates "Second" with one method of no in params and two out params. Under the present rules, the first gives device id "uuid:2000E8699FB4" and three actions. The second gives device id "" and service type "Second", which is what the name split does today for a name without a uuid part, as the first existing test shows. Its single action has two arguments, and the one at position 1 is "m0Out1". If a reused builder leaked state, the second description would show the old device id, four actions, or leftover in arguments.

The case with zero in params matters for another reason. The existing test always has at least one in param. A faster loop that assumes a non-empty in list before it starts on the out params would fail exactly here. The 200-method case covers the other end: enough actions that any quadratic copying in the translator becomes the kind of thing later profiling would target.

The third case goes back through response. One translator builds a description with 50 methods, each with two in params and one out param. The test sets controlURL through the field, as serviceDescriptionKeepsItsControlURL already does, and passes the result to response on the same translator. The ProxyService test shows that response makes one method per action and turns argument names into param types. So I expect 50 methods, named m0 to m49 in order, each with 2 in params whose first type is m<i>In0. This holds for a UPnPServiceDescription as long as response reads its actions the same way it reads those of a ProxyService, which is probably so, since it already accepts one in the existing control-URL test. That case also checks that the location still equals the control URL, so the round trip stays tied to what the last existing test pins.

I deliberately leave out wall-clock assertions. A bound such as "200 methods in under 50 ms" would depend on the machine and would fail at random on a loaded build. What the performance work needs from tests is correct structure at scale and across reuse, and the cases give that without timing. The sizes of 200 and 50 are large enough to catch off-by-one and offset bugs in the loops, and small enough to keep the test quick.

Nothing existing is loosened. All four current tests keep every assertion, and the helpers they call keep their signatures and behaviour. The only change to an existing line is the file comment and the class comment, which now also say that many methods and translator reuse are covered. Left as they were, those comments would describe only part of what the file checks.

The ProxyService side gets no large case. TestDevices only provides the named test service with its two actions, and building a device with hundreds of actions would mean new fixtures outside this file. The round-trip case through UPnPServiceDescription exercises the response loop with 50 actions instead, and that is the part of response the speed work is likely to touch.

When the translator is later reworked, these cases are what should stay green. They fix the action count and order, the argument layout of ins before outs, the name split for both name forms, and the absence of state carried between calls on one instance.

@@ -4,7 +4,9 @@
  * from the request's name and methods. A ProxyService read back from TestDevices becomes an MSD
  * description with protocol UPnP, the control URL as location, one method per action, a 30 s
  * lifetime and the service's context. A description made by request also goes back through
- * response and keeps its control URL.
+ * response and keeps its control URL. Large services with many methods and params keep every
+ * action and argument in order, both ways, and one translator can be reused across requests
+ * without one translation leaking into the next.
  */
 package org.elbeza.plugins.upnp;
 
@@ -25,7 +27,10 @@
 
 import com.siemens.upnp.controlpoint.ProxyService;
 
-/** Rules of MSDUPnPTranslator: an MSD request to a UPnP service description, a found ProxyService to an MSD description. */
+/**
+ * Rules of MSDUPnPTranslator: an MSD request to a UPnP service description, a found ProxyService
+ * to an MSD description, also for large services and a reused translator.
+ */
 public class MSDUPnPTranslatorTest {
 
 	/**
@@ -46,6 +51,25 @@
 		p.setType(type);
 		p.setValue("");
 		return p;
+	}
+
+	/**
+	 * The in params are typed name + "In" + index and the out params name + "Out" + index, so each
+	 * argument can be traced back to its method and position.
+	 */
+	private static Method method(String name, int ins, int outs) {
+		Method m = new MethodImpl();
+		m.setName(name);
+		for (int i = 0; i < ins; i++) m.getIn().add(param(name + "In" + i));
+		for (int i = 0; i < outs; i++) m.getOut().add(param(name + "Out" + i));
+		return m;
+	}
+
+	/** The service holds count methods named m0, m1, ... in that order. */
+	private static MSDRequest request(String name, int count, int ins, int outs) {
+		MSDRequest request = request(name, null);
+		for (int i = 0; i < count; i++) request.getDescInfo().getService().getMethods().add(method("m" + i, ins, outs));
+		return request;
 	}
 
 	@Test
@@ -73,6 +97,27 @@
 	}
 
 	@Test
+	public void manyMethodsKeepOrderAndArguments() {
+		UPnPServiceDescription d = (UPnPServiceDescription) new MSDUPnPTranslator().request(request("RFIDMusicService", 200, 4, 3));
+		// the action list is fetched once, not once per index
+		UPnPAction[] actions = d.getActionList();
+		assertEquals(200, actions.length);
+		for (int i = 0; i < actions.length; i++) {
+			String name = "m" + i;
+			assertEquals(name, actions[i].getName());
+			assertEquals(7, actions[i].getArgumentList().length);
+			for (int j = 0; j < 4; j++) {
+				assertEquals(name + "In" + j, actions[i].getArgumentList()[j].getName());
+				assertEquals("IN", actions[i].getArgumentList()[j].getDirection());
+			}
+			for (int j = 0; j < 3; j++) {
+				assertEquals(name + "Out" + j, actions[i].getArgumentList()[4 + j].getName());
+				assertEquals("OUT", actions[i].getArgumentList()[4 + j].getDirection());
+			}
+		}
+	}
+
+	@Test
 	public void uuidNameIsSplitIntoDeviceAndType() {
 		// The name is split after the uuid part: uuid:2000E8699FB4 becomes the device id and the
 		// urn after the next colon becomes the type.
@@ -81,6 +126,24 @@
 		assertEquals("uuid:2000E8699FB4", d.getDeviceId());
 		assertEquals("urn:schemas-upnp-org:service:RFIDMusicService", d.getServiceType());
 		assertEquals(0, d.getActionList().length);
+	}
+
+	@Test
+	public void reusedTranslatorKeepsRequestsApart() {
+		MSDUPnPTranslator translator = new MSDUPnPTranslator();
+		UPnPServiceDescription first = (UPnPServiceDescription) translator
+				.request(request("uuid:2000E8699FB4:urn:schemas-upnp-org:service:First", 3, 1, 1));
+		UPnPServiceDescription second = (UPnPServiceDescription) translator.request(request("Second", 1, 0, 2));
+		assertEquals("uuid:2000E8699FB4", first.getDeviceId());
+		assertEquals(3, first.getActionList().length);
+		// Nothing of the first request shows up in the second one.
+		assertEquals("", second.getDeviceId());
+		assertEquals("Second", second.getServiceType());
+		assertEquals(1, second.getActionList().length);
+		// a method without in params gives only its out arguments
+		assertEquals(2, second.getActionList()[0].getArgumentList().length);
+		assertEquals("m0Out1", second.getActionList()[0].getArgumentList()[1].getName());
+		assertEquals("OUT", second.getActionList()[0].getArgumentList()[0].getDirection());
 	}
 
 	@Test
@@ -128,4 +191,23 @@
 		MSDDescription d = (MSDDescription) new MSDUPnPTranslator().response(service);
 		assertEquals(service.getControlURL(), d.getSvcDef().getGeneric().getAddr().getLocation());
 	}
+
+	@Test
+	public void manyActionsGoBackAsManyMethods() {
+		MSDUPnPTranslator translator = new MSDUPnPTranslator();
+		UPnPServiceDescription service = (UPnPServiceDescription) translator.request(request("RFIDMusicService", 50, 2, 1));
+		service.controlURL = "http://device:8088/2000E8699FB4/control/RFIDMusicService";
+		MSDDescription d = (MSDDescription) translator.response(service);
+		assertEquals(service.getControlURL(), d.getSvcDef().getGeneric().getAddr().getLocation());
+		// one method per action, in the order of the actions
+		List methods = d.getSvcDef().getGeneric().getMethods();
+		assertEquals(50, methods.size());
+		for (int i = 0; i < methods.size(); i++) {
+			Method m = (Method) methods.get(i);
+			assertEquals("m" + i, m.getName());
+			assertEquals(2, m.getIn().size());
+			assertEquals("m" + i + "In0", ((Param) m.getIn().get(0)).getType());
+			assertEquals(1, m.getOut().size());
+		}
+	}
 }
